If building a print job fails partway, the caller is left with a half-written job: the PJL header and PCL body are there, but the closing reset, EOJ and exit are missing. Sending that can leave the printer stuck in PCL. The failure is also only printed to stderr, not to the Android log. And a null output buffer is quietly replaced with one nobody receives.

A failed job should leave the buffer as it was and report the failure clearly.

generatePrintableText builds the whole job inside one try block. It opens with ESC %-12345X and the @PJL JOB and ENTER LANGUAGE lines, then the PCL body. It ends with a reset, @PJL EOJ and a final Universal Exit Language. Any exception in between lands in catch (Exception ex), which only calls ex.printStackTrace() and falls through. Whatever was appended so far stays in the caller's StringBuilder. The caller passes in its own builder and then uses it as the job, so a truncated job gets sent.

For example, suppose medList contains a null entry. med.getName() throws a NullPointerException after the header, the reset, the margins, the person's name and the "Current Medications" heading have been appended. The builder then holds an open PJL job switched into PCL, with no closing reset, no EOJ and no exit. On Android, printStackTrace also does not go through Log with this class's TAG, so the failure is easy to miss.

Separately, when printableText is null the method builds a fresh StringBuilder. That output can never reach anyone, because the reference is local. The method does all the work and discards it without saying so.

I considered closing the job in the catch block by appending the trailer. But the body could be cut off in the middle of a formatted field, and the result would still be a misleading printout with silently missing sections. It is more honest to take the failed job back out.

So I record the builder's length before anything is appended. In the catch, I log through Log.e with the exception attached and then call setLength back to that mark. Text the caller already had before the call is kept. The null-person path already appends nothing, so a failed job now ends the same way.

For the null builder, I log an error and return instead of producing output nobody receives. Callers passing a real builder see no difference on the normal path. Their output is byte for byte the same, because the try body is untouched.

In the null-entry example, the new lines leave the builder exactly as long as it was on entry, which is empty for a fresh builder. The log says how many characters of partial job were discarded and carries the stack trace. A list of well-formed meds still yields the full job from ESC %-12345X to the closing exit.

A test should check three things. First, a medList with a null element leaves a pre-filled builder with only its original contents. Second, a null builder returns without throwing. Third, a normal person and list still produce the header, body and trailer.

@@ -41,8 +41,15 @@
 		PCLGenerator pclGen = new PCLGenerator();
 
 		if (printableText == null) {
-			printableText = new StringBuilder();
+			// Output built into a local buffer could never reach the caller,
+			// so report the problem instead of doing the work for nothing.
+			Log.e(TAG, "printableText is NULL; no print job can be returned.");
+			return;
 		}
+
+		// Length before this job starts, so a job that fails part way can be
+		// taken back out instead of leaving a PJL job with no trailer.
+		final int startLength = printableText.length();
 
 		Log.d(TAG, "Entered generatePrintableText");
 
@@ -204,7 +211,12 @@
 			printableText.append("%-12345X");
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A job cut off here has no PCL reset, @PJL EOJ or final exit and
+			// would leave the printer in PCL, so drop everything appended for it.
+			Log.e(TAG, "Failed to generate print job; discarding "
+					+ Integer.toString(printableText.length() - startLength)
+					+ " characters of partial output", ex);
+			printableText.setLength(startLength);
 		}
 		Log.d(TAG, "Exiting generatePrintableText");
 	}
